The fix callback in the location helper works out the address and the city through a tangle of nested null checks, pre-set defaults and a mutable split array. That makes the rule for deriving the city hard to read and hard to test. The derivation should be simplified without changing any address or city that is delivered.

Today `onLocationChanged` does several jobs in one sequence. It sets `address` to the placeholder "暂时获取不到地址" and `address_split` to null. Then, only if the extras bundle exists, it overwrites `address` with the "desc" extra and splits that on whitespace when it is not null. Separately it starts `city` at "" and overwrites it with `address_split[1]` when there are more than two parts. The result is correct, but three variables are reassigned across three ifs, two of them nested. The rule "second word, only if there are at least three" is buried between logging and event building.

I want to pull the two decisions out into small private static helpers next to the callback. `readAddress` takes the extras and returns the placeholder when there are none, or otherwise the "desc" string, which may be null. `cityOf` takes the split array and returns the second word or "". The callback then reads as one line each for address, split, city and the existing debug log. I prefer this to a single helper that returns both address and city. That would need a holder type or an array, and the split array is still wanted for the existing debug line. Both helpers are pure, so a test can call them directly without a location client.

Now for the cases, read exactly. A desc of "广东省 深圳市 南山区" gives address "广东省 深圳市 南山区" and city "深圳市", before and after. A desc of "广东省 深圳市" gives city "" in both versions, because the check stays `length > 2`. A missing desc gives a null address, a null split and city "" in both. With no extras at all, the address is the placeholder and the city is "" in both. The only difference is that the placeholder is now split into a one-element array rather than left unsplit. So the debug line prints that array instead of "null", while the `LocationEvent` receives identical values.

The comments explaining the "desc" source and the three-word city rule move onto the helpers, so that they stay true. Nothing public changes. `addListener`, `removeListener`, the public `location` field and the order of the EventBus post before the listeners are all untouched. A test should pin the three-word, two-word, null and missing-extras cases of `cityOf` and `readAddress`.

@@ -120,23 +120,9 @@
                     + AMapUtil.convertToTime(aMapLocation.getTime()));
             MyLogger.d(getClass().getSimpleName(), str);
             Date updateTime = new Date(aMapLocation.getTime());
-            Bundle locBundle = aMapLocation.getExtras();
-            // The address comes from the "desc" extra, which can be null, in which case the event
-            // gets a null address and no split is done.
-            String address = "暂时获取不到地址";
-            String[] address_split = null;
-            if (locBundle != null) {
-                address = locBundle.getString("desc");
-                if (address != null) {
-                    address_split = address.split("\\s+");
-                }
-            }
-            String city = "";
-            // The city is the second whitespace-separated word, taken only when there are at least
-            // three; "Province City District" gives "City", while "Province City" leaves it empty.
-            if (address_split != null && address_split.length > 2) {
-                city = address_split[1];
-            }
+            String address = readAddress(aMapLocation.getExtras());
+            String[] address_split = address != null ? address.split("\\s+") : null;
+            String city = cityOf(address_split);
             MyLogger.d(getClass().getSimpleName(), address_split + "");
             LocationEvent locationEvent = new LocationEvent(updateTime, geoLat, geoLng, acc, address, city);
             // The EventBus post happens before direct listeners run. The listeners are called from
@@ -149,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * The address comes from the "desc" extra, which can be null, in which case the event gets a
+     * null address; without extras a placeholder text is used.
+     */
+    private static String readAddress(Bundle locBundle) {
+        return locBundle != null ? locBundle.getString("desc") : "暂时获取不到地址";
+    }
+
+    /**
+     * The city is the second whitespace-separated word, taken only when there are at least three;
+     * "Province City District" gives "City", while "Province City" leaves it empty.
+     */
+    private static String cityOf(String[] addressSplit) {
+        return addressSplit != null && addressSplit.length > 2 ? addressSplit[1] : "";
+    }
 }
